A calculation result without a tile queue comes back from a Parcel with an empty queue, not an absent one. The same result then looks different before and after it passes between components. An absent queue should stay absent across parceling, and callers should be able to set it that way.

Today the Parcel constructor always creates a fresh ArrayList and fills it with readTypedList. On the writing side, writeTypedList writes a negative count for a null list. readTypedList treats that count as "no elements", so the null/empty distinction is lost. The calculator builds its not-enough-space result without ever calling setTileQueue, so mTileQueue is null there. After a trip through a Parcel, for example into a fragment's arguments, getTileQueue returns an empty list instead. Any code that tells "no queue" from "a queue with nothing left to fetch" by comparing against null behaves differently depending on whether the object was parceled. The existing comment even documents this asymmetry rather than fixing it.

Parcel already has a reader that matches writeTypedList exactly: createTypedArrayList reads the same count and returns null when it is negative. Using it keeps the wire layout untouched. The writer stays as it is, and non-null lists still come back as equal lists, so no new marker byte or extra field is needed. I prefer that over adding a presence flag to writeToParcel. The second place is setTileQueue. It currently throws NullPointerException on null, so the "absent" state can only exist on an instance that never had a queue. Letting null clear the queue keeps the copy semantics for real lists and makes both states reachable through the setter. The javadoc of getTileQueue and setTileQueue must describe this.

Example: a failure instance with notEnoughSpace true and no queue writes a count of -1. Today it reads back as an empty list of size 0. With the change it reads back as null. A success instance with three tiles, or with an explicitly empty list, reads back identically under both versions: three tiles, or size 0. The success path the calculator tests exercise is therefore unaffected.

The risk is receiving code that calls getTileQueue().size() on a parceled failure result. Callers probably check isFailure first, as the purchase fragments do, but that still has to be checked. A test should round-trip a failure instance and assert getTileQueue() is null. It should round-trip an empty and a non-empty queue and assert sizes 0 and n. It should also assert that setTileQueue(null) yields null.

@@ -36,9 +36,9 @@
         mNeeded = parc.readDouble();
         mFree = parc.readDouble();
         mUnexpectedError = parc.readByte() != 0 ? true : false;
-        // A null queue written to the Parcel arrives here as an empty list.
-        mTileQueue = new ArrayList<OfflineTileInfo>();
-        parc.readTypedList(mTileQueue, OfflineTileInfo.CREATOR);
+        // writeTypedList marks a null queue with a negative count; createTypedArrayList turns
+        // that back into null, so an absent queue stays absent after the round trip.
+        mTileQueue = parc.createTypedArrayList(OfflineTileInfo.CREATOR);
     }
     
     @JsonIgnore
@@ -97,18 +97,19 @@
     }
     
     /**
-     * Returns the internal list. It is null on an instance where setTileQueue was never called.
+     * Returns the internal list. It is null on an instance where setTileQueue was never called or
+     * was called with null, and it stays null when such an instance passes through a Parcel.
      */
     public ArrayList<OfflineTileInfo> getTileQueue() {
         return this.mTileQueue;
     }
     
     /**
-     * Will make a copy of the given list.
+     * Will make a copy of the given list. A null argument clears the queue, so the instance has no
+     * tiles to fetch, as on a failed calculation.
      */
     public MapDownloadCalcInfos setTileQueue(ArrayList<OfflineTileInfo> tiles) {
-        // A null argument throws NullPointerException.
-        this.mTileQueue = new ArrayList<OfflineTileInfo>(tiles);
+        this.mTileQueue = tiles == null ? null : new ArrayList<OfflineTileInfo>(tiles);
         return this;
     }
 
